ResourceUtils can create a temporary directory, delete a tree, and copy between open streams or readers. It cannot copy a file, copy a whole directory tree, or write a classpath resource out to disk. Code that stages inputs into a work directory therefore has to open and close streams itself. That is easy to get wrong: copying a file onto itself silently empties it, and copying a directory into its own subtree never ends. Please add file, tree and resource copying that creates missing directories, closes what it opens, and refuses those two self-copies with an IOException.

The class already holds the pieces of a file-staging toolkit, but they stop short. createTempDirectory gives a fresh directory and deleteRecursively tears a tree down. The two copy overloads move bytes or characters between streams the caller has already opened, and both close those streams through their try-with-resources header. findResourceAsStream locates a classpath entry. Nothing connects these into the operations a caller doing staging work actually needs: copy this file there, mirror this directory into that one, drop this bundled resource into the work area. The map-compare processing probably stages things into a temp directory and later removes it with deleteRecursively, so tree copying belongs here rather than in each caller.

Hand-rolling these on top of copy(InputStream, OutputStream) has two traps. The first is aliasing. If a caller passes new FileInputStream(f) and new FileOutputStream(f), the output constructor truncates f before the first read. from.read then returns -1, the while loop never runs, both streams are closed, and f is left empty with no error. The second is self-nesting. If a directory is copied into one of its own subdirectories, a naive walk lists the target as part of the source and keeps descending.

There is also a resource-leak trap. A caller writing copy(new FileInputStream(a), new FileOutputStream(b)) leaks the already-open input stream when the output constructor throws, for example because b's parent directory does not exist. copy never gets the chance to close it, since it is never called.

I want three public operations. copy(File, File) copies a single file. copyRecursively(File, File) copies either a file or a whole directory tree. copyResource(String, Object, File) writes a classpath resource to a file, resolving it exactly as findResourceAsStream does. The new copy(File, File) is a third overload next to the stream and reader versions. The existing calls pass a ByteArrayInputStream with an output stream, or a StringReader with a writer, so overload resolution for them does not change and they get exactly what they get today.

All three funnel into one private helper, copyToFile. It creates the target's parent directories, opens a buffered FileOutputStream, and hands both streams to the existing copy(InputStream, OutputStream). If creating the directory or opening the output fails, it closes the input it was given before rethrowing. That closes the leak I described. Reusing the existing stream copy keeps the byte loop and its closing behaviour in one place instead of duplicating a buffer loop.

Directory creation lives in ensureParentDirectory. It takes the absolute file's parent, so a bare relative name such as "out.xml" has a parent and is never null by accident. The order matters there: mkdirs first, then isDirectory. mkdirs returns false both when creation fails and when the directory already exists or another thread just created it, so only the combination of a false mkdirs and a false isDirectory counts as a failure. copyDirectory uses the same ordering for each target directory it creates.

For the self-copy checks I compare canonical files rather than absolute paths. Paths like "a/./x.xml" or "a/../a/x.xml" and symbolic links would otherwise slip past a plain equals. isSameFile compares two canonical files. isWithin takes the canonical form of the candidate and walks up its parents, reporting whether it meets the canonical root. getCanonicalFile works on paths that do not exist yet, which matters because the target of a copy usually does not exist.

copy(File, File) checks two things. If the source is not a regular file, it throws FileNotFoundException with the source path, which also covers a source that does not exist. If the target is the same file, it throws an IOException before anything is opened, so the data cannot be truncated. Otherwise it goes through copyToFile. A target that is an existing directory fails in the FileOutputStream constructor with its own FileNotFoundException, and copyToFile closes the input first.

copyRecursively decides on the source. If the source is a directory, it first refuses a target that is the source itself or lies anywhere beneath it, then mirrors the tree with the private copyDirectory. Anything else goes to copy(File, File), so a missing source surfaces as FileNotFoundException in both paths. copyDirectory creates the target directory, and treats a null from listFiles as an IOException rather than letting the for-each loop throw a NullPointerException. It then recurses into subdirectories and copies files by name. Existing target files are overwritten, and files in the target that have no counterpart in the source are left alone. That is the least surprising merge behaviour for a staging area.

Here is one example. Today, with a directory "in" holding "map.ditamap" and "topics/t1.dita", no single call places them under "out". The caller has to list, mkdir and stream everything by hand. With the new lines, copyRecursively(new File("in"), new File("out")) produces "out/map.ditamap" and "out/topics/t1.dita", creating "out" and "out/topics". copyRecursively(new File("in"), new File("in/topics/copy")) throws an IOException naming the target, because the canonical walk from "in/topics/copy" reaches "in". A second example: copy(f, f) throws and leaves f intact, whereas the hand-rolled stream version described above empties it.

copyResource resolves the stream through findResourceAsStream and throws FileNotFoundException carrying the path when that returns null. I prefer that to returning a status flag, because a missing bundled resource is a packaging error the caller should not ignore. It does not use findResource, which strips a prefix and also tries the referenced object's class. That keeps it consistent with the stream lookup the class already offers, so a resource that findResourceAsStream finds can also be copied out, and vice versa.

I considered adding an option to createTempDirectory for seeding the new directory from a source tree. I rejected it: it ties two separate decisions together, and callers can simply call createTempDirectory followed by copyRecursively. I also leave deleteRecursively's behaviour as it is; this task is about copying.

One limitation remains. A symbolic link inside the source that points back up the tree would still be followed by isDirectory. The top-level isWithin check only guards the target. Handling link loops needs tracking of visited canonical directories, and I leave that out for now rather than half-solve it.

The new error texts are plain English messages that name the offending path. They touch no existing message. The imports grow by BufferedOutputStream and FileOutputStream only.

Tests should cover a plain file copy with byte-for-byte equality and a missing parent directory that gets created. They should cover copy(f, f) throwing while f keeps its content, and a tree copy into a fresh directory checking nested files. Copying a directory into its own child and onto itself should both throw. A missing source should give FileNotFoundException. copyResource should work for a resource on the test classpath, and a nonexistent resource name should give FileNotFoundException. The existing stream and reader copy assertions should keep passing unchanged.

@@ -3,9 +3,11 @@
 import com.lorsatia.dita_e.DitaFailure;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,18 @@
     return source;
   }
   
+  // copies a single file, creating the target's parent directories as needed
+  public static void copy(File from, File to) throws IOException {
+    if (!from.isFile()) {
+      throw new FileNotFoundException(from.getPath());
+    }
+    if (isSameFile(from, to)) {
+      // opening the target would truncate the source before it is read
+      throw new IOException("Cannot copy a file onto itself: " + from.getPath());
+    }
+    copyToFile(new BufferedInputStream(new FileInputStream(from)), to);
+  }
+  
   public static void copy(InputStream from, OutputStream to) throws IOException {
     try (from; to) {
       byte[] buffer = new byte[1024];
@@ -63,6 +77,36 @@
         to.write(buffer, 0, read);
         read = from.read(buffer, 0, buffer.length);
         if (flag != 0) return;
+      }
+    }
+  }
+  
+  // copies a file, or a directory and everything below it, to the given target
+  public static void copyRecursively(File from, File to) throws IOException {
+    if (from.isDirectory()) {
+      if (isWithin(to, from)) {
+        throw new IOException("Cannot copy a directory into itself: " + to.getPath());
+      }
+      copyDirectory(from, to);
+    } else {
+      copy(from, to);
+    }
+  }
+  
+  private static void copyDirectory(File from, File to) throws IOException {
+    if (!to.mkdirs() && !to.isDirectory()) {
+      throw new IOException("Cannot create directory " + to.getAbsolutePath());
+    }
+    final File[] listFiles = from.listFiles();
+    if (null == listFiles) {
+      throw new IOException("Cannot list directory " + from.getAbsolutePath());
+    }
+    for (final File file : listFiles) {
+      final File target = new File(to, file.getName());
+      if (file.isDirectory()) {
+        copyDirectory(file, target);
+      } else {
+        copy(file, target);
       }
     }
   }
@@ -97,6 +141,27 @@
     return dir.delete();
   }
   
+  private static void ensureParentDirectory(File file) throws IOException {
+    final File parent = file.getAbsoluteFile().getParentFile();
+    // mkdirs also answers false when the directory is already there
+    if (null != parent && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent.getPath());
+    }
+  }
+  
+  // writes the stream to the file; the stream is closed in every case
+  private static void copyToFile(InputStream from, File to) throws IOException {
+    final OutputStream out;
+    try {
+      ensureParentDirectory(to);
+      out = new BufferedOutputStream(new FileOutputStream(to));
+    } catch (IOException e) {
+      from.close();
+      throw e;
+    }
+    copy(from, out);
+  }
+  
   public static URL findResource(final String path, final Object referenced) {
     String resourcePath = path.startsWith("") ?  path.substring(1) : path;
     URL result = null;
@@ -121,6 +186,16 @@
       ips = referenced.getClass().getClassLoader().getResourceAsStream(path);
     }
     return ips;
+  }
+  
+  // writes a classpath resource, found as findResourceAsStream finds it, to a file
+  public static void copyResource(final String path, final Object referenced, final File to)
+      throws IOException {
+    final InputStream ips = findResourceAsStream(path, referenced);
+    if (null == ips) {
+      throw new FileNotFoundException(path);
+    }
+    copyToFile(new BufferedInputStream(ips), to);
   }
   
   public static Source resourceSource(final String path, final Object referenced) throws DitaFailure {
@@ -151,6 +226,20 @@
       }
     }
   }
+  private static boolean isSameFile(File a, File b) throws IOException {
+    return a.getCanonicalFile().equals(b.getCanonicalFile());
+  }
+  
+  // true if file is dir itself or lies anywhere below it
+  private static boolean isWithin(File file, File dir) throws IOException {
+    final File root = dir.getCanonicalFile();
+    for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+      if (current.equals(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
   public static int flag;
 
   // Decoding of the obfuscated string constants
